Code that handles a re-submit response has to pick apart the raw fields itself. It compares `iErrNo` against zero, reaches through `getStPushInfo()` for the order id, and chooses between the server's message and a local one. That push info is optional and may be absent, so a reply that reports success without one makes that chain fail. An empty or missing message also has to be caught by every caller. The response should answer these questions itself: did it succeed, what order id came back, if any, and which message should be shown. The wire format must not change.

The struct carries three fields: `iErrNo`, `strErrMsg` and `stPushInfo`. It offers plain getters and setters for them, plus `writeTo` and `readFrom`, which move the fields under tags 0, 1 and 2. None of the three tags is required on read, and `writeTo` leaves null fields out of the stream. So a response can legitimately arrive with no push info at all, and its message can be null or empty. Nothing in the class helps a caller cope with either case. It hands back the raw values and leaves every interpretation to the code that receives it.

In the program, the order submission task shows what that costs. It checks `result.iErrNo == 0` and then calls `result.getStPushInfo().getStrOrderId()` directly. It also branches on other error numbers and uses a ternary to fall back to a locally produced error message, probably when the server's text is unusable. If a success reply ever comes without tag 2, the chained call dereferences null. Each caller that repeats this pattern has to remember the null check and the empty-message check separately.

What I want is a small set of read-only helpers on the response itself. One says whether the error number means success. One returns the order id, or null when there is no push info. One says whether a usable order id is present. One returns the server message or a caller-supplied fallback. These rest entirely on this struct's own fields and on the one accessor of `OrderPushInfo` that the program already calls, `getStrOrderId()`. They do not guess at the meaning of the other error numbers such as 103 or 2, because nothing in this class defines them.

For the success value I add a public constant `ERR_OK` equal to 0. It goes next to the existing static `defaultPushInfo`, so `isSuccess()` compares against a name rather than a bare literal, and callers can use the same name. It is a static final field. `writeTo` and `readFrom` list their fields explicitly, so the constant never reaches the stream, and `display`, `displaySimple` and `equals` are untouched. The binary layout under tags 0 to 2 stays exactly as it is, which matters because the server and any stored responses depend on it.

I considered folding the push-info check into `isSuccess()`, so that success would mean a zero error number with an order attached. That would blur two different facts. A caller that only cares about the error number would get a false negative, and a caller that wants the id would still need to fetch it. Keeping `isSuccess()` as a pure error-number test, with `hasOrderId()` and `getOrderId()` as separate questions, lets a caller combine them as it needs. It also keeps each method's meaning obvious from its name.

`getOrderId()` returns null when `stPushInfo` is null, and otherwise returns whatever `getStrOrderId()` gives. `hasOrderId()` calls it and requires a non-null, non-empty string. I do not trim the id. An id is an opaque value from the server, and deciding that whitespace makes it invalid would be a policy this class has no basis for.

`getErrMsgOrDefault(fallback)` returns `strErrMsg` when it is non-null and non-empty, and the fallback otherwise. Both absent cases need covering. The three-argument constructor happily accepts null, as the writeTo comment's example of (5, null, null) shows. On read, `readString(1, false)` probably yields null when tag 1 is missing from the stream. An empty string is the field's own default, so it also has to count as no message. The fallback is returned as given, even if it is null. The caller decides what it wants in that case.

The methods sit where the file's alphabetical method order puts them. `getErrMsgOrDefault` goes before `getIErrNo`, `getOrderId` before `getStPushInfo`, `hasOrderId` before `hashCode`, and `isSuccess` before `readFrom`. The file's header comment describes what the struct offers, so it gains a sentence about the helpers. Without it, that description would be incomplete.

Take a response built as (0, "", push info whose id is "A1"). Today a caller gets 0 from `iErrNo` and "A1" through the chained getter. With the helpers, `isSuccess()` is true, `getOrderId()` is "A1" and `hasOrderId()` is true. `getErrMsgOrDefault("fallback")` returns "fallback" because the message is empty. Now take a response read from a stream that holds only tag 0 with value 0. `stPushInfo` probably comes back null from the optional read, so today the chained `getStPushInfo().getStrOrderId()` throws a NullPointerException. With the helpers, `isSuccess()` is still true, `getOrderId()` is null and `hasOrderId()` is false, so the caller can tell "succeeded but no order" apart from a crash.

A failure such as (2, "busy", null) gives `isSuccess()` false and `getErrMsgOrDefault("local")` "busy". The writeTo comment's own example (5, null, null) gives "local", because the message is null. In every case the existing fields keep their current values, and `writeTo` still emits tag 0 always, with tags 1 and 2 only when non-null.

Nothing existing changes signature or behaviour. The public fields, getters, setters, constructors, `equals`, `hashCode` and both display methods are left as they are. So every current caller, including the stub server that assigns fields directly, compiles and behaves as today. One thing still to check is whether any bean-style tooling in the program reflects over getters on these structs. If so, `getOrderId` and `isSuccess` would show up as derived properties. The JCE stream itself does not work that way here, since serialization is written out by hand.

A test should cover several cases. `isSuccess()` must follow `iErrNo` alone. `getOrderId()` must return null without throwing when `stPushInfo` is null. `hasOrderId()` must be false for a push info whose id is empty. `getErrMsgOrDefault` must return the fallback for both null and empty messages and the server text otherwise. A round trip through `writeTo` and `readFrom` of (0, null, null) should also check that the read-back object reports success with no order id.

@@ -4,7 +4,9 @@
  * 1 and 2, and readFrom reads them back under the same tags, so the two methods must change
  * together. display and displaySimple render the same three fields in that same order for text
  * output. One static OrderPushInfo is shared by every instance and is created on the first
- * readFrom call.
+ * readFrom call. A few read-only helpers interpret the fields for callers: whether the error
+ * number means success, the order id carried by the optional push info, and the server message
+ * with a caller-supplied fallback. They do not touch the stream format.
  */
 package com.tencent.map.plugin.worker.taxi.maptaxiprotocol;
 
@@ -19,6 +21,8 @@
 {
   // Template instance used when reading stPushInfo
   static OrderPushInfo defaultPushInfo;
+  // Error number the server sends for a successful re-submit
+  public static final int ERR_OK = 0;
   public int iErrNo = 0;
   public OrderPushInfo stPushInfo = null;
   public String strErrMsg = "";
@@ -95,11 +99,33 @@
     return "com.tencent.map.plugin.worker.taxi.maptaxiprotocol.SCReSubmitRsp";
   }
 
+  /**
+   * Returns the server's message, or the given fallback when the message is null or empty. Tag 1
+   * is optional, so a response may carry no usable text.
+   */
+  public String getErrMsgOrDefault(String fallback)
+  {
+    if ((this.strErrMsg == null) || (this.strErrMsg.length() == 0))
+      return fallback;
+    return this.strErrMsg;
+  }
+
   public int getIErrNo()
   {
     return this.iErrNo;
   }
 
+  /**
+   * Returns the order id from the push info, or null when the response carries no push info.
+   * Tag 2 is optional, so this avoids reaching through a missing stPushInfo.
+   */
+  public String getOrderId()
+  {
+    if (this.stPushInfo == null)
+      return null;
+    return this.stPushInfo.getStrOrderId();
+  }
+
   public OrderPushInfo getStPushInfo()
   {
     return this.stPushInfo;
@@ -108,6 +134,16 @@
   public String getStrErrMsg()
   {
     return this.strErrMsg;
+  }
+
+  /**
+   * Tells whether the response carries a push info with a non-empty order id. This is
+   * independent of the error number.
+   */
+  public boolean hasOrderId()
+  {
+    String orderId = getOrderId();
+    return (orderId != null) && (orderId.length() > 0);
   }
 
   // No key fields are defined, so hashing is not supported
@@ -122,6 +158,15 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Tells whether the error number reports success. The push info is not checked here; use
+   * hasOrderId for that.
+   */
+  public boolean isSuccess()
+  {
+    return this.iErrNo == ERR_OK;
   }
 
   public void readFrom(JceInputStream stream)
